Each search in the search tab should stand on its own, and today it does not. Scrolling for more results sends whatever text the box holds at that moment, so an edited but unsubmitted query gets its pages appended under the old results. A new search leaves any pending request running. Its late reply can be appended to the new list, can close the new loading dialog, or can knock the page counter back. The scroll row saved by the previous search also makes a new search open part-way down. A new search should clear the old rows from the screen at once, ignore anything the previous search still delivers, and page only through the text that was actually searched.

Today the button handler clears LISTCARI, sets GlobalVar.KATPAGE to 1, clears henti and calls caridata with the trimmed box text for page "1". The scroll listener works off the box as well. When the list reaches its end and no page is loading, it increments KATPAGE and calls caridata with cari.getText().toString().trim(). So the text behind page 2 and later is read at scroll time, not taken from the search that filled the list.

That produces mixed lists. Say I search "night drive" and get ten rows, then type "rain" into the box without pressing search and scroll to the bottom. KATPAGE goes from 1 to 2, and page 2 of "rain" is appended under page 1 of "night drive". The rows look like one result set. Once this is fixed, the scroll request has to carry "night drive" no matter what the box shows, so the searched text needs to be remembered when the search starts.

The button handler also has several problems of its own. It never touches sub, so a request from the previous search keeps running. It never clears flag_loading, so if a page request was in flight, that flag stays true under the new search. It never resets position, which is the first visible row saved by the last scroll-triggered page. parsingdata calls LV.setSelection(position) whenever position is not 0. If the previous search paged from row 8, the first page of the next search opens at row 8 rather than at the top.

The late reply is the worst of these. Suppose page 2 of "night drive" is still pending when I search "rain". If it arrives first, onNext calls Dialog.dismiss, which is the same dialog "rain" just showed, and then parsingdata appends the old page to the freshly cleared LISTCARI. If it fails instead, onError sees flag_loading still true and decrements KATPAGE from the 1 the new search set down to 0. The next scroll then asks for page 1 again.

There is a quieter issue too. LISTCARI is cleared while the current LazyCari adapter is still bound to LV. The adapter probably holds that same list, so for a moment the ListView's idea of the item count no longer matches the adapter's. I would rather detach the adapter first and then empty the list. That also gives the visible result the task asks for: the old rows vanish as soon as a new search starts, instead of staying until the reply replaces them.

So I want one entry point that starts a search and owns all of this. I'll call it mulaicari, to match the file's naming. It unsubscribes sub, bumps a search counter, stores the trimmed text in a new field queryaktif, sets LV's adapter and the adapter field to null, and clears LISTCARI. It then resets flag_loading, henti and position, sets KATPAGE to 1 and calls caridata(queryaktif, "1"). The button handler keeps its three-character check and its "Invalid Data" toast, and its else branch calls mulaicari. The scroll listener keeps its conditions and its KATPAGE increment but passes queryaktif.

Unsubscribing alone would probably be enough, because observeOn should drop emissions once the subscriber is unsubscribed. I still want a check that does not depend on that detail. caridata captures the counter in a final local nomor when it starts. Each callback compares nomor to nomorcari and returns early when a newer search has begun. The check comes before Dialog.dismiss in all three callbacks, because the dialog is shared and a stale dismiss would hide the new search's loading indicator. In onError it also comes before the KATPAGE rollback and the flag_loading reset, which belong to the new search now. In onNext a stale body is closed without being read, because nothing else will close it.

I considered keying staleness on the query text instead of a counter. That fails when the same text is searched twice in a row, because the second search would accept the first one's leftovers. A counter bumped on every start avoids this and costs one int. All callbacks run on the main thread through AndroidSchedulers.mainThread(), as do the click and scroll handlers, so reading and bumping the counter needs no synchronisation.

View recreation needs the same care. onDestroyView unsubscribes, but if a page request was pending at that point, flag_loading stays true on the fragment instance. onCreateView clears LISTCARI for the new view, and with flag_loading still true, paging in that view would never start. Along with the existing LISTCARI.clear() there, I reset queryaktif to empty and clear flag_loading, henti and position. onDestroyView also bumps nomorcari after unsubscribing, so nothing that slips through afterwards can touch the dialog or the list.

Detaching the adapter means that between starting a search and its first reply, LV has no adapter. The scroll listener only acts when totalItemCount is not 0, so paging cannot fire in that gap. Callers that wait for LV.getAdapter() to become non-null after a search still get a LazyCari once parsingdata runs, exactly as now. For a reply with one usable track the adapter count is 1, as before. The ten-row first page and the twelve-row total after paging stay as they are. When the box text is unchanged, the page requests carry the same text, "10", page number and "json" in the same order as today.

Some things stay untouched on purpose. parsingdata's parsing, the i<9 stop rule, the LazyCari rebuild per page and the interstitial logic do not change. The only change there is the comment about position, which now has to say that a new search resets it. caridata keeps its public signature and still reads GlobalVar.KATPAGE for the page it sends. Its doc comment says both callers set that value just before calling, and that remains true with mulaicari and the scroll listener as the two callers.

Take the edited-box example again. Today, "night drive" on page 1 followed by scrolling after typing "rain" requests "rain" with page 2. Afterwards it requests "night drive" with page 2, and "rain" is only searched when the button is pressed. For the position example: today a second search after paging from row 8 opens its ten new rows at row 8. Afterwards position is 0 when that first page is parsed, so the list stays at the top.

A test should pin down four behaviours. First, after one search the box text is changed without pressing search, and then scrolling to the end still requests the original text. Second, a second search begun while a page is pending ends up with only the second search's rows in LISTCARI and KATPAGE at 1. Third, LV has no adapter right after a second search starts. Fourth, a second search's first page is not scrolled down after the first search paged.

@@ -81,7 +81,8 @@
     /**
      * henti becomes true once a short page is parsed and stays so until the next search. tampilad
      * lets the interstitial be requested at most once per fragment instance. position holds the
-     * first visible row from the last scroll-triggered request.
+     * first visible row from the last scroll-triggered request of the current search; a new
+     * search resets it to 0.
      */
     boolean henti=false;
     boolean tampilad=false;
@@ -89,6 +90,16 @@
     boolean flag_loading= false;
     private InterstitialAd mInterstitialAd;
     Subscription sub;
+    /**
+     * The trimmed text of the current search. Scroll paging asks for further pages of this text,
+     * not of whatever the box holds at that moment, so every appended page belongs to one search.
+     */
+    String queryaktif="";
+    /**
+     * Counts started searches. Each request remembers the value it began under, and its callbacks
+     * do nothing once a newer search has started or the view is gone.
+     */
+    int nomorcari=0;
 
     /**
      * Stores page and title in the argument bundle under someInt and someTitle so they survive
@@ -130,8 +141,13 @@
         AKTIFTITLE= (TextView) getActivity().findViewById(R.id.aktiftitle);AKTIFARTIS= (TextView) getActivity().findViewById(R.id.aktifartis);
 
         // Clears results left in the static list by an earlier view, so a freshly created view
-        // starts empty.
+        // starts empty, and forgets the search those results came from: paging waits for a new
+        // search, and a page request cancelled with the old view leaves nothing marked in flight.
         LISTCARI.clear();
+        queryaktif="";
+        flag_loading=false;
+        henti=false;
+        position=0;
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,12 +159,8 @@
                 }
                 else
                 {
-                    // A new search restarts from page 1 with an empty list and clears henti so
-                    // scrolling can page again.
-                    LISTCARI.clear();
-                    GlobalVar.KATPAGE=1;
-                    henti=false;
-                    caridata(cari.getText().toString().trim(),"1");
+                    // A new search drops the previous one entirely and restarts from page 1.
+                    mulaicari(cari.getText().toString().trim());
                 }
             }});
 
@@ -195,8 +207,9 @@
                         flag_loading = true;
                         // Incremented before the request, and onError undoes it if the page fails:
                         // KATPAGE 2 becomes 3 for this request and returns to 2 on failure.
+                        // The next page is of the searched text, even if the box was edited since.
                         GlobalVar.KATPAGE++;
-                        caridata(cari.getText().toString().trim(), String.valueOf(GlobalVar.KATPAGE));
+                        caridata(queryaktif, String.valueOf(GlobalVar.KATPAGE));
                     }
                 }
             }
@@ -261,11 +274,34 @@
         }
     }
     /**
+     * Begins a new search for text. Any request still pending for the previous search is
+     * cancelled, and the list is detached before the shared results are emptied, so the old rows
+     * disappear at once. Paging, the stop flag and the remembered scroll row start over, and page
+     * 1 of text is requested. Later pages asked for by scrolling reuse this text.
+     */
+    public void mulaicari(String text)
+    {
+        if(sub!=null) sub.unsubscribe();
+        nomorcari++;
+        queryaktif=text;
+        adapter=null;
+        LV.setAdapter(null);
+        LISTCARI.clear();
+        flag_loading=false;
+        henti=false;
+        position=0;
+        GlobalVar.KATPAGE=1;
+        caridata(queryaktif,"1");
+    }
+    /**
      * Shows the loading dialog, requests one page of search results and hands the body to
      * parsingdata. The page sent is GlobalVar.KATPAGE, which both callers set just before calling.
      */
     public void caridata(final String text, final String posisi)
     {
+        // The search this request belongs to; once a newer one has started, the result is dropped
+        // instead of touching the shared dialog, the page counter or the list.
+        final int nomor=nomorcari;
         Dialog.setMessage("Loading,..");
         Dialog.show();
 
@@ -284,12 +320,16 @@
                     @Override
                     public final void onCompleted() {
                         Log.d("RESPON COMPLETE", "COMPLETE");
+                        if(nomor!=nomorcari) return;
                         Dialog.dismiss();
                     }
 
                     @Override
                     public final void onError(Throwable e) {
                         Log.d("RESPON ERROR", String.valueOf(e.getMessage()));
+                        // A failure left over from an earlier search must not roll back the page
+                        // or clear the loading flag of the current one.
+                        if(nomor!=nomorcari) return;
                         Dialog.dismiss();
                         Log.e("StaggeredGridLayoutManager", String.valueOf(e.getMessage()));
                         // A failed page is asked for again on the next scroll to the end.
@@ -299,6 +339,12 @@
 
                     @Override
                     public void onNext(ResponseBody response) {
+                        if(nomor!=nomorcari)
+                        {
+                            // Left over from an earlier search: the body is closed unread.
+                            response.close();
+                            return;
+                        }
                         Dialog.dismiss();
                         try {
                             // The body is read as a string on the main thread; a read failure goes
@@ -366,7 +412,7 @@
                 henti=true;
             // A new adapter over the whole list is built for every page, which resets scrolling.
             // position then restores the row where paging began, and 0 is skipped so the first
-            // page stays at the top.
+            // page stays at the top; a new search resets position to 0 before its first page.
             adapter = new LazyCari(getActivity(), LISTCARI);
             LV.setAdapter(adapter);
             flag_loading=false;
@@ -396,6 +442,7 @@
         // Cancels any pending request so no callback touches the dialog or the list after the view
         // is gone, then closes the dialog if it is still showing.
         if(sub!=null) sub.unsubscribe();
+        nomorcari++;
         Dialog.dismiss();
     }
 }
